Several ConnectionTest cases watch work that happens on another thread, but they do not watch it safely. The shared log list is read with no lock while the connection may still be writing to it. A missing reply ends in a NullPointerException instead of a clear failure. If the continue ends early, the Ctrl-C test spins until the 5-second timeout. The tests should fail cleanly and say why. They should also cover three things left unchecked: a refused command never reaches the peer, the connection works again after Ctrl-C, and it stays closed once the peer drops the socket.

The test class gathers the Logger's output in a plain ArrayList named `log`. The `output` lambda writes to it inside `synchronized (log)`, and its comment says it runs on whichever thread logs. The readers do not take that lock. `commandReturnsBarePayloadAndIsLogged` passes the list itself to assertEquals. `consoleOutputIsSkippedWhileWaitingForStopReply` calls `log.contains("i hi")` and `log.toString()` directly. The writer guards the list, so the readers are the weak side.

Most of the time this works, because the connection has probably logged the response before `sendCommand` returns. But the tests do not establish that order anywhere, and the lock exists because logging can come from other threads. An unlocked `toString()` can hit a ConcurrentModificationException or see a stale list. Either one gives a misleading failure message, which is the one time the message matters.

The fix is a small method that copies the list under the same lock and returns the copy. Every assertion then works on that snapshot. I prefer this to `Collections.synchronizedList`. That class would still need manual locking for iteration, and `assertEquals` iterates. It would also change how the `output` lambda is written. The `log.clear()` in `setUp` also goes inside the lock. It runs before connecting, but the Logger hands over a backlog on registration, and one locking rule for every access is easier to trust.

The second problem is how a missing reply surfaces. `sendCommand` returns null when the connection fails; the closed-socket and not-connected tests depend on this. In the console-output and Ctrl-C tests, `assertTrue(reply, reply.startsWith(...))` would then throw a NullPointerException from inside the assertion. Say the step reply never arrives and `reply` is null. Today the test reports an NPE at that line. With an `assertNotNull` in front, it reports "the stop reply never arrived".

The third problem is the wait loop in `ctrlCInterruptsContinueWhileOtherCommandsAreRefused`. It polls `peer.getPackets().contains("c")` every 10 ms and never looks at the future. Suppose the continue ends early: `sendCommand("c")` returns null, or the lambda returns a ConnectionBusyException string. The peer then never records the packet, and the loop spins until the `timeout = 5000` rule kills the test. The report says only "timed out" and hides what `cont` produced.

In the new loop, each pass also checks `cont.isDone()` and fails with `cont.getNow(null)` in the message. This cannot fire in the normal case. With `setStepAction(null)` the peer does not answer `c` until 0x03 arrives. That happens only after the loop exits, so `cont` cannot be done while the peer has `c`. If `cont` completed exceptionally, `getNow` throws a CompletionException. That still ends the test at once with the real cause, which beats a timeout.

Next are the checks the tests should make but do not. In the Ctrl-C test, the refused `g` throws ConnectionBusyException, but nothing shows it stayed off the wire. If the client wrote the packet and then threw, the peer could take `g` in the middle of the continue. That would break the protocol while this test still passed. Right after the expected exception, I assert that `peer.getPackets()` does not contain "g". The loop above already uses `getPackets().contains`, so I rely on nothing beyond that.

The test also stops once the T02 reply arrives. It never checks that the connection has left its busy state. A client that set its in-flight flag but never cleared it after an interrupted continue would pass today and then refuse every later command. So after T02, the test sends `g` again, the same command that was refused. It asserts a non-null result of 32 characters, since the setUp comment gives four registers of four bytes each. The `g` check for "not on the wire" must come before this second `g`, or the packet list would already contain it.

The console test's sharpening has to do with order. The test comment says the peer sends the O packet just before the stop reply. Its name says console output is skipped while waiting for the stop reply. So the "i hi" info line should come before the response line for the stop reply. I assert that the snapshot contains "< " + reply, in the same "< " form the first test expects for responses. Then I assert that "i hi" has a lower index. The containment check comes first so that a missing line reads as missing, not as a comparison against -1. I do not assert whether the O packet is also logged as a response. Nothing in this file says what that line would look like.

For the closed-socket case, `serverClosingTheSocketGivesNull` only checks the first null. I add a second command, `g`, and expect null again. This pins down that a dropped connection stays unusable and fails quietly. It should not throw ConnectionBusyException because the failed `c` left the client marked busy, and it should not block on a dead socket. Should it hang, the existing 5-second timeout still catches it. Should the in-flight state leak, the test fails with that exception.

Here is how the first test looks before and after. After `p1` and `P2=01000000`, the log holds "> p1", "< 78563412", "> P2=01000000", "< OK". Today `assertEquals` compares against the live list. Any late write from another thread, which would be a bug in itself, could race the comparison. With the snapshot, the comparison runs on a fixed four-element copy, and any extra line appears in the failure message.

The imports gain `assertFalse` and `assertNotNull`, both from org.junit.Assert, which the file already uses statically. The header comment now says the Ctrl-C case also checks that the connection accepts commands again, and that a closed connection keeps giving null. The old wording would otherwise undersell what the tests check.

Nothing here loosens an existing check. Every `assertEquals`, `assertTrue` and `assertNull` that was there stays, with the same expected values. `notConnectedGivesNull` and `detectAvailablePortReturnsOffsetOfFreePort` do not involve another thread or the log, so they stay as they are. `RspPeer` and `Connection` are used only through calls the file already makes.

@@ -3,13 +3,17 @@
  * registers. Before each test a Logger output is registered for command, response and info
  * messages, and a fresh Connection is connected; after each test the connection, peer and outputs
  * are released. The tests cover payload return and logging, checksum retries in both directions,
- * run-length and escape decoding, console output during a stop, and Ctrl-C ending a continue while
- * a second command is refused. They also cover null results on a closed or absent connection and
- * free-port detection.
+ * run-length and escape decoding, console output during a stop (logged before the stop reply), and
+ * Ctrl-C ending a continue while a second command is refused without reaching the peer, after which
+ * the connection takes commands again. They also cover null results on a closed or absent
+ * connection, which stay null for later commands, and free-port detection. The log is only read
+ * through snapshots taken under its lock, since the connection may log from other threads.
  */
 package monitor.architecture.generic.debugger.gdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,12 +46,24 @@
 		}
 	};
 
+	/**
+	 * Returns a copy of the log taken under its lock. The connection may still be logging from
+	 * another thread when a test looks, so the list itself is never read directly.
+	 */
+	private List<String> logged() {
+		synchronized (log) {
+			return new ArrayList<String>(log);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Logger.registerMessageType(DebuggerOutput.COMMAND, output, null);
 		Logger.registerMessageType(DebuggerOutput.RESPONSE, output, null);
 		Logger.registerMessageType(DebuggerOutput.INFO, output, null);
-		log.clear(); // drop the backlog the Logger hands over on registration
+		synchronized (log) {
+			log.clear(); // drop the backlog the Logger hands over on registration
+		}
 		// Four registers of four bytes each, with register 3 as the pc.
 		peer = new RspPeer(4, 4, 3);
 		conn = new Connection();
@@ -72,7 +88,7 @@
 		// "01000000" is little-endian, so register 2 becomes 1.
 		assertEquals("OK", conn.sendCommand("P2=01000000"));
 		assertEquals(1, peer.getRegister(2));
-		assertEquals(List.of("> p1", "< 78563412", "> P2=01000000", "< OK"), log);
+		assertEquals(List.of("> p1", "< 78563412", "> P2=01000000", "< OK"), logged());
 	}
 
 	@Test(timeout = 5000)
@@ -108,8 +124,14 @@
 		// as info.
 		peer.addConsoleOutput("hi");
 		String reply = conn.sendCommand("s");
+		assertNotNull("the stop reply never arrived", reply);
 		assertTrue(reply, reply.startsWith("T05"));
-		assertTrue(log.toString(), log.contains("i hi"));
+		List<String> seen = logged();
+		assertTrue(seen.toString(), seen.contains("i hi"));
+		assertTrue(seen.toString(), seen.contains("< " + reply));
+		// The O packet comes in before the stop reply, so its info line must precede the logged
+		// response.
+		assertTrue(seen.toString(), seen.indexOf("i hi") < seen.indexOf("< " + reply));
 	}
 
 	@Test(timeout = 5000)
@@ -125,17 +147,30 @@
 		});
 		// Waits until the peer has acked c, so the command is surely in flight before the second
 		// one is tried.
-		while (!peer.getPackets().contains("c"))
+		while (!peer.getPackets().contains("c")) {
+			// If the continue has already ended, nothing more will arrive; fail with what it gave
+			// rather than spinning until the timeout.
+			if (cont.isDone())
+				fail("'c' ended before the peer received it: " + cont.getNow(null));
 			Thread.sleep(10);
+		}
 		try {
 			conn.sendCommand("g");
 			fail("a second command must be refused while 'c' is in flight");
 		} catch (ConnectionBusyException expected) {
 		}
+		// A refused command must not reach the wire at all.
+		assertFalse(peer.getPackets().contains("g"));
 		conn.sendCtrlC();
 		String reply = cont.get(3, TimeUnit.SECONDS);
+		assertNotNull("'c' gave no reply after Ctrl-C", reply);
 		// T02 is what the peer answers to 0x03 while running.
 		assertTrue(reply, reply.startsWith("T02"));
+		// With the stop reply in, the connection is idle again and takes the command it refused
+		// before: four registers of four bytes come back as 32 hex digits.
+		String regs = conn.sendCommand("g");
+		assertNotNull("'g' gave no reply after the interrupted continue", regs);
+		assertEquals(regs, 32, regs.length());
 	}
 
 	@Test(timeout = 5000)
@@ -143,6 +178,9 @@
 		// The peer drops the socket on receiving c, without any reply.
 		peer.closeOn("c");
 		assertNull(conn.sendCommand("c"));
+		// The socket is gone for good, so later commands give null as well instead of hanging or
+		// being refused as busy.
+		assertNull(conn.sendCommand("g"));
 	}
 
 	@Test(timeout = 5000)
